getMat in the calculator builds a material from the proxy in three places and fills the nested cache through near-identical branches, including puts that store maps already there. Reading and caching a cell should follow one path, with results, counters and cache-limit behaviour unchanged.

When x is already cached and the player is not close, getMat splits on whether the y map exists. Both branches build an EllianMat from DorvoRia2MinecraftProxy.getMaterial and getMaterialSubType and store it under z, so the same work is written twice. The branch for a known y also calls bMap.put(y, cMap) and this.matCache.put(x, bMap) for maps that are already stored under those keys, which changes nothing. The else branch, taken for an unknown x or a close read, has a third copy of the proxy read. Any change to how a cell is read, such as another field on EllianMat, has to be made in three places.

I want one small private helper that reads a cell through the proxy, keeping the getMaterial then getMaterialSubType order. The cached branch then makes sure a y map exists, creating it and incrementing nbY only when it is missing, and fills z through a single lookup or read. I could also merge the close-player branch into this path, but it deliberately replaces everything under x and increments nbX instead. That is a different cache rule, so it keeps its own short block and only uses the helper.

Results and counters stay as they are. With x cached, y = 10 present and z = 3 missing, the current code reads once, stores the cell and re-puts two maps it already holds. The new code does the same single read and one put. With x cached and y = 11 missing, both versions increment nbY once and leave a y map holding just that cell. One small difference: if the proxy throws, the new code may leave an empty y map in place. The next call simply reads z into it, and nbY has already been counted for that y.

A test should pin down that repeated reads of one cell come from the cache without a second proxy call. It should also check that a new y under a cached x counts toward the limit of 50 that clearCache enforces. The existing mapCalcDetector vein assertions should hold unchanged.

@@ -157,30 +157,23 @@
 		// Use cache
 		if (this.matCache.containsKey(x) && !isPlayerClose) {
 			HashMap<Integer, HashMap<Integer, EllianMat>> bMap = this.matCache.get(x);
-			if (bMap.containsKey(y)) {
-				HashMap<Integer, EllianMat> cMap = bMap.get(y);
-				if (cMap.containsKey(z)) {
-					mat = cMap.get(z);
-				} else {
-					mat = new EllianMat(DorvoRia2MinecraftProxy.getMaterial(x, y, z), DorvoRia2MinecraftProxy.getMaterialSubType(x, y, z));
-					cMap.put(z, mat);
-					bMap.put(y, cMap);
-					this.matCache.put(x, bMap);
-				}
+			if (!bMap.containsKey(y)) {
+				nbY++;
+				bMap.put(y, new HashMap<Integer, EllianMat>());
+			}
+			HashMap<Integer, EllianMat> cMap = bMap.get(y);
+			if (cMap.containsKey(z)) {
+				mat = cMap.get(z);
 			} else {
-				nbY++;
-				mat = new EllianMat(DorvoRia2MinecraftProxy.getMaterial(x, y, z), DorvoRia2MinecraftProxy.getMaterialSubType(x, y, z));
-				HashMap<Integer, EllianMat> cMap = new HashMap<Integer, EllianMat>();
+				mat = this.readMat(x, y, z);
 				cMap.put(z, mat);
-				bMap.put(y, cMap);
-				this.matCache.put(x, bMap);
 			}
 
 		} else {
 			// Reached for an unknown x or a close read; the fresh read replaces everything stored
 			// under x with a map holding only this cell.
 			nbX++;
-			mat = new EllianMat(DorvoRia2MinecraftProxy.getMaterial(x, y, z), DorvoRia2MinecraftProxy.getMaterialSubType(x, y, z));
+			mat = this.readMat(x, y, z);
 			HashMap<Integer, EllianMat> cMap = new HashMap<Integer, EllianMat>();
 			cMap.put(z, mat);
 			HashMap<Integer, HashMap<Integer, EllianMat>> bMap = new HashMap<Integer, HashMap<Integer, EllianMat>>();
@@ -189,6 +182,13 @@
 		}
 
 		return mat;
+	}
+
+	/**
+	 * Reads the material and sub type at (x, y, z) through the proxy, bypassing the cache.
+	 */
+	private EllianMat readMat(int x, int y, int z) {
+		return new EllianMat(DorvoRia2MinecraftProxy.getMaterial(x, y, z), DorvoRia2MinecraftProxy.getMaterialSubType(x, y, z));
 	}
 
 	/**
